Pulling up on the doctor list moves the page counter forward before the server has answered. If a load-more request fails, comes back with a non-200 code, or carries no doctor list, that page is still counted as loaded, so the next pull-up asks for the page after it and the missing doctors never appear. A second pull-up made while a page is still loading also moves the counter again. The counter should only move when a page has actually arrived, so a failed page is asked for again on the next pull-up and no page is skipped.

Today `pageNo` does two jobs at once. It is the page being requested and also the record of how far the list has loaded. `onLoading` runs `pageNo = pageNo + 1` and then calls `pagequeryRetrofitRxjava` with that value. It never checks whether the answer arrives. `getDataFail` only shows the network toast. `getDataSuccess` only appends when the result code is "200" and `getDoctorlist()` is not null. Neither of them touches `pageNo`. So the counter moves forward even when the answer never fills the list.

Here is a concrete case. Page 0 has loaded, and the user pulls up. `pageNo` becomes 1 and "1" is requested, but the network drops. The user pulls up again, `pageNo` becomes 2, and "2" is requested. Page 2 arrives and is appended straight after page 0, so the nine doctors of page 1 are lost until a full refresh. A pull-up made while page 1 is still in flight does the same: it requests "2" before "1" has come back. The footer is closed at once by `finishLoadmore`, so nothing stops the user from doing this.

The fix is to split the two meanings. `pageNo` becomes "the last page that actually arrived" and starts at -1, meaning nothing has loaded yet. A new field, `requestingPage`, holds the page that was asked for and starts at 0. That matches the first request in `Baseinit`, which now sends `requestingPage`, so it still sends "0" and "9". When `getDataSuccess` sees a "200" result with a non-null doctor list, it copies `requestingPage` into `pageNo` just before appending. At the end of `getDataSuccess`, and in `getDataFail`, `requestingPage` is set back to `pageNo`. After that, the two fields being equal means no request is in flight.

I prefer this to a simpler idea the code itself suggests: decrementing `pageNo` in `getDataFail`. That would cover the network failure, but not a non-200 code or a null list, which arrive through `getDataSuccess`. It would also still let two quick pull-ups share one counter. Recording the page only on delivery covers every outcome in one place.

`onLoading` now first checks whether `requestingPage` differs from `pageNo`. If it does, a page is already on its way, so the pull-up only calls `finishLoadmore` and returns. Otherwise it sets `requestingPage = pageNo + 1` and sends that. Under the new lines the example above changes. The pull-up requests "1" and the network fails, so `requestingPage` drops back to 0. The next pull-up requests "1" again, and when it arrives `pageNo` becomes 1.

The initial load gains the same property. Suppose the first request for "0" fails. Under the present lines `pageNo` is already 0, so the first pull-up requests "1" and page 0 is never shown. Under the new lines `pageNo` is still -1, so the first pull-up requests "0" into the empty adapter. The logic in the refresh handler also changes. It now sets `pageNo` to -1 and `requestingPage` to 0, then clears the adapter and requests `requestingPage`. The comment there says the page is put back to 0, so it has to be reworded. The load-more comment and the field comment also need updating to describe the new meaning.

Some edge cases remain. A "200" answer with an empty but non-null list still counts as a delivered page, as it does today, because the append branch does not look at the size. Detecting the end of the data is a separate concern. A pull-up during a refresh is held back until the refresh answer arrives, which is the intended "one request at a time" behaviour. One case stays open. If a load-more answer is still in flight when a refresh starts, it can arrive afterwards and be appended. The response carries no page number, so `getDataSuccess` cannot tell it apart. That was already possible before and is outside this fix.

A test should open the screen with a category and simulate each case. A failed page 1 followed by a second pull-up must request "1" again, not "2". A non-200 answer must leave the next request unchanged. Two pull-ups before any answer must send only one request. A refresh after two delivered pages must send "0", and the next pull-up must send "1".

@@ -41,7 +41,10 @@
      */
     Intent intentd;
     // 页码从0开始计算
-    private int pageNo = 0;
+    // Last page that actually arrived; -1 means no page has been loaded yet.
+    private int pageNo = -1;
+    // Page currently asked for; equal to pageNo when no request is in flight.
+    private int requestingPage = 0;
     // 每页条数
     private int pageSize = 9;
     @Override
@@ -49,6 +52,8 @@
         // The result code is compared as the string "200"; any other code shows the no-data toast.
         if ("200".equals(model.getResultcode())){
             if (model.getResultvalue().getRecommenddoctor().getDoctorlist() !=null){
+                // The requested page only counts as loaded once its doctors are here.
+                pageNo = requestingPage;
                 // Lists are appended rather than replaced, so pages accumulate until a refresh
                 // clears the adapter.
                 adapter.addDatas(model.getResultvalue().getRecommenddoctor().getDoctorlist(),getToolbarTitle().getText().toString());
@@ -57,11 +62,16 @@
         }else {
             toastShow(getString(R.string.get_no_data));
         }
+        // Nothing is in flight any more; a page that did not arrive is asked for again by the
+        // next pull-up.
+        requestingPage = pageNo;
 
     }
 
     @Override
     public void getDataFail(String msg) {
+        // The page was not delivered, so the next pull-up requests the same page again.
+        requestingPage = pageNo;
         toastShow(getString(R.string.error_network));
     }
 
@@ -84,7 +94,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Paging values travel as strings; the first request sends "0" and "9".
-        mvpPresenter.pagequeryRetrofitRxjava(intentd.getStringExtra("categorygid"), intentd.getStringExtra("categorygtitle"),Integer.toString(pageNo),Integer.toString(pageSize));
+        mvpPresenter.pagequeryRetrofitRxjava(intentd.getStringExtra("categorygid"), intentd.getStringExtra("categorygtitle"),Integer.toString(requestingPage),Integer.toString(pageSize));
 
         // Footer for the load-more gesture; its title text view is updated by
         // onLoadmorePullStateChange.
@@ -97,12 +107,13 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the page matters after load-more; for example, two pull-ups
-                        // leave pageNo at 2, and this puts it back to 0 before page 0 is requested
-                        // again.
-                        pageNo = 0;
+                        // Resetting the page matters after load-more; for example, two delivered
+                        // pull-ups leave pageNo at 2, and this forgets them before page 0 is
+                        // requested again.
+                        pageNo = -1;
+                        requestingPage = 0;
                         adapter.clearAdapter();
-                        mvpPresenter.pagequeryRetrofitRxjava(intentd.getStringExtra("categorygid"), intentd.getStringExtra("categorygtitle"),Integer.toString(pageNo),Integer.toString(pageSize));
+                        mvpPresenter.pagequeryRetrofitRxjava(intentd.getStringExtra("categorygid"), intentd.getStringExtra("categorygtitle"),Integer.toString(requestingPage),Integer.toString(pageSize));
                         adapter.notifyDataSetChanged();
                         // 刷新完成 必须调用此方法停止加载
                         swipeRefreshLayout.finishRefresh();
@@ -116,10 +127,17 @@
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each pull-up moves one page forward; after the initial page 0, the first
-                        // pull-up requests "1".
-                        pageNo = pageNo + 1;
-                        mvpPresenter.pagequeryRetrofitRxjava(intentd.getStringExtra("categorygid"), intentd.getStringExtra("categorygtitle"),Integer.toString(pageNo),Integer.toString(pageSize));
+                        // While a page is still on its way, another pull-up only closes the
+                        // footer, so no page is requested twice or skipped.
+                        if (requestingPage != pageNo) {
+                            swipeRefreshLayout.finishLoadmore();
+                            return;
+                        }
+                        // Each pull-up asks for the page after the last one that arrived; after
+                        // the initial page 0, the first pull-up requests "1". pageNo itself only
+                        // moves once that page is delivered.
+                        requestingPage = pageNo + 1;
+                        mvpPresenter.pagequeryRetrofitRxjava(intentd.getStringExtra("categorygid"), intentd.getStringExtra("categorygtitle"),Integer.toString(requestingPage),Integer.toString(pageSize));
                         // 加载完成(加载失败)后调用
                         swipeRefreshLayout.finishLoadmore();
                         toastShow(getString(R.string.loader_complete));
